The connection class says several things twice. The two-argument constructor repeats the assignments of the four-argument one and leaves the default timeout hidden in a field initializer. Writing bytes to the socket is handled separately in send and in sendWithEcho, and the string form of sendWithEcho encodes its text twice. The receive loop is a do/while with two separate exits that is harder to follow than it should be. The class should be simplified so each of these lives in one place, with no change in what callers send, receive or get thrown.

The class has two constructors. The two-argument one sets m_szIP and m_nPort itself and relies on the field initializers for the rest: m_nSockTimeout starts at 3000 and bCipher at false. The four-argument one sets the same two fields again and then overwrites the timeout and cipher flag. So the defaults live in field declarations, and the address assignments live in two places. If either constructor ever gains a step, the other one will silently miss it.

I want the two-argument constructor to delegate with this(szIP, nPort, false, DEFAULT_SOCK_TIMEOUT), where the new private constant holds 3000. Then there is one place that assigns state, and the default is named instead of being buried in an initializer that the four-argument path overwrites anyway. Since the only assignment to m_nSockTimeout and bCipher is then in that constructor, both fields can become final. For new TCPSockClient("h", 1) the timeout is 3000 and the cipher flag is false, both today and afterwards. The connection factory always uses the four-argument form, so nothing changes for it.

On the write side, send encodes its string and calls m_os.write(data.getBytes()). sendWithEcho(byte[], int, int) does its own null check and calls m_os.write(data,0,len). This is the same step with two spellings. I am adding a small private write(byte[], int) that writes the first len bytes, or reports false and writes nothing when the array is null. sendWithEcho then only calls recv when that returns true.

I prefer the helper over having send call sendWithEcho, because send must not wait for a reply. It also beats adding a public byte-array send overload, which would widen the API without need. The string form of sendWithEcho calls data.getBytes() twice, once for the array and once for its length. That encodes the text twice and, in principle, could disagree with itself. It encodes once into a local and passes that array and its length.

Exception behaviour has to stay exactly as it is. send catches only IOException and turns it into SvsClientException. The byte form of sendWithEcho catches every Exception, which also covers a bad len, and throws SvsClientException. Both catch blocks stay as they are. The one real change there is dropping the dead szEcho = null, since the block always throws. sendWithEcho(String) with a null argument still throws a NullPointerException from data.getBytes() outside any try, as it does now. A null array passed to the byte form still returns null without reading. send(null) still writes nothing.

recv is a do/while that reads into recvBuffer, breaks on an exception, appends when nLen > 0, otherwise breaks, and tests for "</msg>" at the bottom. The condition and the exits are spread out, and nLen is declared far from its only use. It becomes a plain while loop that checks for "</msg>" first, with nLen local to the body and the two early exits written as they happen. On the first pass the buffer is empty, so lastIndexOf is -1 and the loop is entered, just as the do/while always ran once. If the server sends "<msg>a" and then "b</msg>", both loops return "<msg>ab</msg>" after two reads. If the first read times out, both return "". Each chunk is still decoded on its own with the default charset, so the comments in recv stay true.

Nothing outside the class has to change. The pool helper calls sendWithEcho with an array and a length, the factory calls init and close, and the connect test calls init, close and send. None of these signatures move.

A test should pin down a few things. With an echo server, sendWithEcho("<msg></msg>", n) returns the whole reply. sendWithEcho(null, 0, n) returns null without blocking. A client built with the two-argument constructor times out a read after roughly three seconds, the same as before.

@@ -17,14 +17,16 @@
 	private OutputStream m_os = null;
 	private InputStream m_is = null;
 	
+	// default timeout for socket.setSoTimeout
+	private static final int DEFAULT_SOCK_TIMEOUT = 3000;
+
 	// timeout for socket.setSoTimeout
-	private int m_nSockTimeout = 3000;
-	private boolean bCipher = false;
+	private final int m_nSockTimeout;
+	private final boolean bCipher;
 	private final byte recvBuffer[] = new byte[8192];
 
 	public TCPSockClient(String szIP, int nPort) {
-		m_szIP = szIP;
-		m_nPort = nPort;
+		this(szIP, nPort, false, DEFAULT_SOCK_TIMEOUT);
 	}
 	
 	public TCPSockClient(String szIP, int nPort, boolean bCipher, int nSockTimeout) {
@@ -68,11 +70,21 @@
 		}
 	}
 
+	// Writes the first len bytes of data. Reports false and writes nothing when data is null.
+	private boolean write(final byte[] data, final int len) throws IOException {
+		if (data == null) {
+			return false;
+		}
+		m_os.write(data, 0, len);
+		return true;
+	}
+
 	public void send(final String data) throws SvsClientException {
 		try {
 			if (data != null) {
 				// The text is encoded with the platform default charset.
-				m_os.write(data.getBytes());
+				final byte[] bytes = data.getBytes();
+				write(bytes, bytes.length);
 			}
 		} catch (IOException e) {
 			throw new SvsClientException();
@@ -86,7 +98,9 @@
 	 * @throws SvsClientException 
 	 */
 	public String sendWithEcho(final String data, final int nWait) throws SvsClientException {
-		return sendWithEcho(data.getBytes(), data.getBytes().length, nWait);
+		// The text is encoded once, with the platform default charset.
+		final byte[] bytes = data.getBytes();
+		return sendWithEcho(bytes, bytes.length, nWait);
 	}
 	
 	/**
@@ -98,13 +112,11 @@
 	public String sendWithEcho(final byte[] data, final int len, final int nWait) throws SvsClientException {
 		String szEcho = null;
 		try {
-			// write data
-			if (data != null) {
-				m_os.write(data,0,len);
+			// write data, then wait for the reply
+			if (write(data, len)) {
 				szEcho = recv(nWait);
 			}
 		} catch (Exception e){
-			szEcho = null;
 			// Every failure, I/O or otherwise, is reported as one SvsClientException.
 			throw new SvsClientException();
 		}
@@ -114,13 +126,12 @@
 	public String recv(int nWait)
 	{
 		StringBuffer szRet = new StringBuffer();
-		int nLen = 0;
 		// Reads until the text so far contains "</msg>". A closed stream, a read error or a
 		// timeout ends the loop and returns what has arrived, which may be an empty string.
-		do
+		while (szRet.lastIndexOf("</msg>") == -1)
 		{
-			
-			try 
+			int nLen;
+			try
 			{
 				nLen = m_is.read(recvBuffer);
 			}
@@ -129,15 +140,13 @@
 				break;
 			}
 
-			if (nLen > 0) 
-			{	
-				// Each chunk is decoded on its own with the default charset.
-				szRet.append(new String(recvBuffer,0,nLen));
-			}else{
+			if (nLen <= 0)
+			{
 				break;
 			}
-			
-		} while (szRet.lastIndexOf("</msg>") == -1);
+			// Each chunk is decoded on its own with the default charset.
+			szRet.append(new String(recvBuffer,0,nLen));
+		}
 		
 		return szRet.toString();
 	}
